Some tests start the app more than once in one test: a test that connects, sends a reading and then launches again, or one that closes the app and launches anew. The teardown only knows about the most recent launch, so any MyActivity started earlier is never paused, stopped or destroyed. Its shutdown work never runs, and whatever it holds open can carry over into the next test. Every MyActivity a test starts should be closed by the end of that test. A failure while closing one should not leave the others open.

The base class keeps a single `controller` field for the activity under test. `launch()` overwrites it each time it builds a new MyActivity from the launcher intent. `closeApp()`, which runs after every test, only looks at that field and at `activity`: if `controller` is set and `activity.isDestroyed()` is false, it drives `controller.pause().stop().destroy()`. Anything the field used to point to is forgotten.

That matters because some tests call `launch()` more than once. One test runs `launchConnected()`, then `sendAndWait(0)`, then `launch()`. Take that sequence with controllers A and B. Today, after the test, `controller` is B and B is not destroyed, so B is closed. A stays resumed for good. It never gets onPause, onStop or onDestroy, so whatever it releases there (a connection to the meter stand-in, receivers, timers on the main looper) is never released. The setup already clears FileProvider's static cache because static state leaks between tests in this runner. An activity that is never torn down is the same kind of leak, and it is harder to spot.

The other pattern is a test that calls `closeApp()` itself and then `launch()`. That already works: the first activity is destroyed, the new controller replaces it, and the teardown later closes the new one. Whatever I change has to keep that working. The explicit `closeApp()` must not leave stale entries that the teardown then tries to close again.

I want the teardown to know every controller the test built. So I keep a list next to `controller`, and `launch()` appends each new controller to it. JUnit makes a fresh test instance per test, so a final field initialised to an empty `ArrayList` starts empty each time. I keep `controller` itself as "the latest launch", because `recreate()` works on it and tests expect `activity` to follow the most recent one. `recreate()` needs no change. It recreates through the same controller object that sits in the list, so `get()` on that list entry returns the rebuilt activity, and the teardown checks and closes the right instance.

Another approach would be for `launch()` to close the previous activity before building the next. That changes what the tests see during the test: today the earlier activity is still alive while the later one runs, and a test may depend on that. The fix belongs in teardown, not in the middle of a test. So `launch()` only records the controller, and its comment now says that earlier launches stay open until the test ends or closes the app.

In `closeApp()` I walk the list from newest to oldest, the way a back stack unwinds. I skip any controller whose `get().isDestroyed()` is already true, which is the same check as today's `activity.isDestroyed()`, just applied per controller. The loop then drives pause, stop and destroy. Then I clear the list. Clearing is what makes an explicit `closeApp()` followed by `launch()` safe: the teardown afterwards sees only the new controller. If a test never launched, the list is empty and nothing happens. That matches today's `controller != null` guard.

Closing one activity can throw. If it does, the rest should still be closed, or the leak returns by another route. So each close runs in a try block. I keep the first RuntimeException, attach later ones with `addSuppressed`, clear the list, and rethrow the first one at the end. A teardown failure still fails the test as it does today, but it no longer leaves older activities running. I catch only RuntimeException because `closeApp()` declares no checked exceptions, and the lifecycle calls throw no checked exceptions that it would have to pass on.

Going back to the example: with the new lines the list is [A, B]. The teardown closes B, then A, and clears the list, so both receive onDestroy. For closeApp-then-launch, the explicit call closes A and empties the list. `launch()` adds B, and the teardown closes only B. A test with a single `launch()` or `launchConnected()` behaves exactly as before. The change needs imports for `ArrayList` and `List` beside the existing `Map` import. A test could confirm the fix by launching twice, letting the teardown run, and asserting that the first `activity` reference reports `isDestroyed()`.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.AndroidHost;
@@ -32,6 +34,8 @@
     protected Meter meter;
     protected MyActivity activity;
     private ActivityController<MyActivity> controller;
+    /** Every MyActivity this test started, oldest first, so none outlives the test. */
+    private final List<ActivityController<MyActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUpPhone() throws Exception {
@@ -43,18 +47,40 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Closes every MyActivity the test started, newest first, as pressing back does. */
     @After
     public void closeApp() {
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MyActivity> started = launched.get(i);
+            if (started.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                started.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Starts MyActivity from the launcher. */
+    /**
+     * Starts MyActivity from the launcher. A later launch starts a further MyActivity; the earlier
+     * ones stay open until the test ends or closes the app.
+     */
     protected MyActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MyActivity.class.getName());
         controller = Robolectric.buildActivity(MyActivity.class, launcher).setup();
+        launched.add(controller);
         activity = controller.get();
         host.runPending();
         return activity;
